The car filters screen decides its top rows only at the moment it builds its template. If connector detection finishes, is reset, or the enabled outlets change while the screen is open, it keeps showing the old rows until the driver leaves and comes back. They may see the nearby-options row instead of the DC-fast and NACS toggles, or a stale detected-connectors line. The screen should rebuild itself when those inputs change. It should also check again whenever it comes back to the front. Plain toggle changes made on the screen itself should not trigger a rebuild.

Today onGetTemplate reads everything that shapes its first rows inline. It reads the "pref_key_connectors_detected_v2" boolean from preferences and compares the current value of getCarConnectionType() with CarConnectionType.AAOS. Inside the connector branch it calls makeAllEnabledOutletsString() for the DC-fast row text. It then looks up appConfig.getOutlet(26, 0) and checks isNacsOutletEnabled() to decide whether the include-NACS row appears. Nothing else in the screen pays attention to these inputs. The only lifecycle hook is onResume, and it just sends a monitoring event.

That is a problem because the Car App host only calls onGetTemplate again when the screen asks for it through invalidate(), or when the host needs the template for its own reasons. Connector detection is a background fact stored in SharedPreferences, so it can flip at any time. The enabled outlets, read through plugShareQueryHelper, can change as well. A driver who opens the filters before detection has run gets the nearby-options row. That row stays even after detection sets the key to true. The DC-fast row's text, which lists the short names of the enabled outlets, can also go stale when the outlets change.

The most direct repair is to listen to the preferences while the screen is started and call invalidate() when something relevant changes. SharedPreferences already offers registerOnSharedPreferenceChangeListener, the field is already injected, and the class already implements DefaultLifecycleObserver and registers itself in its constructor. So overriding onStart and onStop with a register/unregister pair fits what is there. SharedPreferences keeps its listeners weakly, so the listener has to live in a field. A lambda passed straight to register could be collected and stop firing without notice.

Invalidating on every preference change would be wasteful, and probably noisy. The toggle handlers write through mapFilterPreferences, and that object is likely backed by the same SharedPreferences file. Each tap on the fee or in-use toggle would then ask the host for a new template, although only the checked state changed and the host already shows that. To avoid this, I remember a short description of the branch-specific rows from the last build. I invalidate only when a freshly computed description differs from it.

The description is a string. It is "nearby" when the nearby-options row is shown. Otherwise it is "connectors|" followed by the detected-connectors text, with "|nacs" appended when the include-NACS row is shown. Comparing strings is simple and captures exactly what the host displays at the top of the list. I considered filtering on the key name instead, reacting only to KEY_CONNECTORS_DETECTED. But the enabled outlets are probably stored under keys this screen does not know. Also, on newer platform versions a cleared preferences file notifies with a null key. Ignoring the key and comparing the rendered outcome covers all of these cases without guessing key names.

To keep the comparison honest, the conditions must not be written twice. I pull the branch decision into showsConnectorRows() and the NACS decision into showsIncludeNacsRow(). onGetTemplate and the refresh check both call them. The existing comments move with the conditions. The missing key still defaults to false, a connection type with no value still counts as not AAOS, and the NACS row still needs the outlet to be filterable and not already enabled. The literal key becomes a constant, KEY_CONNECTORS_DETECTED, with the same value, so the stored setting is untouched.

Inside onGetTemplate, the connector branch now computes makeAllEnabledOutletsString() once into a local. It uses that local both for addText and for the description, so the string that is compared is exactly the string that is shown. The branch then records renderedTopRows before the shared rows are appended. The else branch records the "nearby" description. The four shared rows, the title, the back header action and the row order do not change. The comment about the fee toggle being third or second still holds.

renderedTopRows starts as null, and refreshIfTopRowsChanged does nothing while it is null. This matters because onStart probably fires before the host first asks for a template. Invalidating then would only request a template that is about to be built anyway.

onStart registers the listener and also runs the comparison once. That check catches changes that happened while the screen was stopped, for example while NearbyOptionsListScreen sat on top of it. It also catches a connection type that was still unset at the first build and has resolved since. I deliberately do not subscribe to the connection type itself. getCarConnectionType() is only used here through getValue(), and I would rather not assume more of its API. The start-time check plus any preference change covers the realistic timing, because detection writes a preference. onStop unregisters, so a screen buried under another screen or torn down does not keep receiving callbacks.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread even when the write happens elsewhere, and invalidate() is meant to be called from there. Calling getEnabledOutlets() inside the callback adds up to two reads on each preference change when showsConnectorRows() is true. That is the same query the screen already runs up to twice per build, and it only happens while the screen is started.

Take an example. The screen opens on an Automotive OS car while the detection key is absent. Today showsConnectorRows is false, the list is the nearby-options row plus fee, in-use, access-restricted and home, and renderedTopRows would be "nearby". Detection then writes true, and two outlets are enabled. At present nothing happens and the nearby row stays until the driver backs out. With the listener, the callback computes "connectors|" plus the detected_connectors string for those two names. That differs from "nearby", so invalidate() runs, and the next build shows the DC-fast row with that text, then the include-NACS row if outlet 26 is filterable and not among the enabled ones, then the four shared toggles.

Now take the case where the driver taps the fee toggle on that same screen. onRequiresFeeChanged saves the value. If the save goes through the same file, the listener fires, but the description is unchanged, so no invalidate happens. The host keeps the template it has, with the toggle's own checked state. If the change enables the NACS outlet, isNacsOutletEnabled turns true and "|nacs" disappears from the description, so the include row is dropped on the next build.

A test should cover three things. A detection flip from false to true while the screen is started produces exactly one invalidate. A write that leaves the branch rows and the outlets text alike produces none. A change made while the screen is stopped is picked up at the next onStart. The NACS suffix should also be covered on its own, by enabling an outlet with connector 26 and checking that the include row goes away after the refresh.

The host probably treats a replaced ListTemplate with different rows as a refresh of the same template type. Because invalidate only runs when the visible top rows really change, the screen should stay well within the host's refresh limits. Callers still create the screen through create(carContext) and push it as before. The file header comment gains a sentence describing the new refresh behaviour.

@@ -5,7 +5,10 @@
  * object. onGetTemplate picks its top rows by connection type and connector detection. On Android
  * Automotive OS with detected connectors it offers a DC-fast-only toggle and possibly an
  * include-NACS toggle; otherwise it offers a row that opens the nearby options screen. Toggles for
- * fee, in-use, access-restricted and home chargers follow in both cases.
+ * fee, in-use, access-restricted and home chargers follow in both cases. While the screen is
+ * started it listens for preference changes and rebuilds the template when connector detection,
+ * the enabled outlets or the connection type change which top rows it shows or what the detected
+ * connectors row says; plain toggle writes do not rebuild it.
  */
 package com.quaderix.plugshare.core.feature.autoui.settings;
 
@@ -53,6 +56,16 @@
 	private final CarConnectionRepository carConnectionRepository =
 			KoinJavaComponent.get(CarConnectionRepository.class);
 
+	private static final String KEY_CONNECTORS_DETECTED = "pref_key_connectors_detected_v2";
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+			this::onPreferenceChanged;
+
+	// Description of the branch-specific rows in the last built template, or null before the
+	// first one.
+	private String renderedTopRows;
+
 	private FiltersScreen(CarContext carContext) {
 		super(carContext);
 		getLifecycle().addObserver(this);
@@ -97,6 +110,63 @@
 		return false;
 	}
 
+	private boolean showsConnectorRows() {
+		// False when the key is missing, which leads to the nearby-options row instead of the
+		// connector toggles.
+		boolean detectedConnectors = preferences.getBoolean(KEY_CONNECTORS_DETECTED, false);
+		// A connection type with no value yet is unequal to AAOS and also takes the nearby-options
+		// branch.
+		boolean isAutomotiveOs = carConnectionRepository.getCarConnectionType().getValue() ==
+		                         CarConnectionType.AAOS;
+		return isAutomotiveOs && detectedConnectors;
+	}
+
+	/**
+	 * Looks up the reference outlet for the connector code that isNacsOutletEnabled checks. The
+	 * include row appears only when that outlet is filterable in the app config and no enabled
+	 * outlet already uses it.
+	 */
+	private boolean showsIncludeNacsRow() {
+		ReferenceOutlet nacs = appConfig.getOutlet(26, 0);
+		return appConfig.getFilterableOutlets().contains(nacs) && !isNacsOutletEnabled();
+	}
+
+	/**
+	 * Sums up the branch-specific rows so two builds can be compared: "nearby" for the
+	 * nearby-options row, otherwise "connectors|" plus the detected connectors text, with "|nacs"
+	 * appended when the include-NACS row is shown.
+	 */
+	private static String describeTopRows(boolean showsConnectorRows, String enabledOutlets,
+	                                      boolean showsIncludeNacsRow) {
+		if (!showsConnectorRows) {
+			return "nearby";
+		}
+		return "connectors|" + enabledOutlets + (showsIncludeNacsRow ? "|nacs" : "");
+	}
+
+	private String currentTopRows() {
+		if (!showsConnectorRows()) {
+			return describeTopRows(false, null, false);
+		}
+		return describeTopRows(true, makeAllEnabledOutletsString(), showsIncludeNacsRow());
+	}
+
+	/**
+	 * Asks the host for a new template only when the branch-specific rows would differ from the
+	 * last build, so toggle writes from this screen do not rebuild it.
+	 */
+	private void refreshIfTopRowsChanged() {
+		if (renderedTopRows != null && !renderedTopRows.equals(currentTopRows())) {
+			invalidate();
+		}
+	}
+
+	private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The key is not checked: the enabled outlets may be stored under keys this screen does
+		// not know, and a cleared file reports no key at all.
+		refreshIfTopRowsChanged();
+	}
+
 	private boolean isRequiresFeeEnabled() {
 		return mapFilterPreferences.isRequiresFeeShown();
 	}
@@ -155,32 +225,24 @@
 	@Override
 	public Template onGetTemplate() {
 
-		// False when the key is missing, which leads to the nearby-options row instead of the
-		// connector toggles.
-		boolean detectedConnectors = preferences.getBoolean("pref_key_connectors_detected_v2", false);
 		ItemList.Builder builder = new ItemList.Builder();
-		// A connection type with no value yet is unequal to AAOS and also takes the nearby-options
-		// branch.
-		boolean isAutomotiveOs = carConnectionRepository.getCarConnectionType().getValue() ==
-		                         CarConnectionType.AAOS;
-		if (isAutomotiveOs && detectedConnectors) {
+		if (showsConnectorRows()) {
+			String enabledOutlets = makeAllEnabledOutletsString();
 			builder.addItem(new Row.Builder().setTitle(getCarContext().getString(R.string.pref_dc_fast_only_title))
-			                                 .addText(makeAllEnabledOutletsString())
+			                                 .addText(enabledOutlets)
 			                                 .setToggle(new Toggle.Builder(this::onDcFastOnlyChanged)
 			                                                    .setChecked(isDcFastOnlyEnabled())
 			                                                    .build())
 			                                 .build());
-			// Looks up the reference outlet for the connector code that isNacsOutletEnabled
-			// checks. The include row appears only when that outlet is filterable in the app
-			// config and no enabled outlet already uses it.
-			ReferenceOutlet nacs = appConfig.getOutlet(26, 0);
-            if (appConfig.getFilterableOutlets().contains(nacs) && !isNacsOutletEnabled()) {
+			boolean showsIncludeNacsRow = showsIncludeNacsRow();
+            if (showsIncludeNacsRow) {
                 builder.addItem(new Row.Builder().setTitle(getCarContext().getString(R.string.pref_incl_nacs_title))
                                                  .setToggle(new Toggle.Builder(this::onIncludeNacsChanged)
                                                                     .setChecked(isIncludeNacsEnabled())
                                                                     .build())
                                                  .build());
             }
+			renderedTopRows = describeTopRows(true, enabledOutlets, showsIncludeNacsRow);
 		} else {
 			// The browsable row pushes NearbyOptionsListScreen on top of this one, so going back
 			// returns here.
@@ -188,6 +250,7 @@
 			                                 .setBrowsable(true)
 			                                 .setOnClickListener(this::showNearbyOptionsListScreen)
 			                                 .build());
+			renderedTopRows = describeTopRows(false, null, false);
 		}
 		// These four rows follow the branch-specific rows, so their positions depend on which
 		// branch ran. For example, on AAOS with the NACS row shown the fee toggle is the third
@@ -227,4 +290,19 @@
 		properties.put("screen_name", getClass().getSimpleName());
 		Monitoring.track(new AndroidAutoScreenView(properties));
 	}
+
+	/**
+	 * Starts listening for preference changes and catches anything that changed the top rows
+	 * while the screen was stopped, such as a connection type that has resolved since.
+	 */
+	@Override
+	public void onStart(@NonNull LifecycleOwner owner) {
+		preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+		refreshIfTopRowsChanged();
+	}
+
+	@Override
+	public void onStop(@NonNull LifecycleOwner owner) {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
 }
